The watchlist table can only be appended to. Rows have no unique key besides the generated one, so writing a freshly fetched watchlist for a location stacks a second copy of every school on top of the first. Nothing in the table code lets a caller remove stale rows, either selectively or all at once. We need a way to clear rows by the same kind of raw condition that reading already accepts, and to swap a location's rows for a new set in one call. That way a refresh leaves exactly the new data behind.

Today the table code offers only a create, an upgrade, an insert and a list. `insertWatchList` hands every element to `db.insert("watchlist", null, ...)`, and the schema comment on `createTableSql` states the consequence plainly. `pk_id` is the only key and is autoincremented, and `id` has no unique constraint, so inserting the same item twice gives two rows. `listWatchList` then returns every matching row, duplicates included. The helper calls `insertWatchList(watchList, writableDB)` whenever it stores a fetched list, so each refresh for the same location probably grows the table rather than replacing what was there.

One option is to make `insertWatchList` delete rows with the same `id` before writing. That would change what the existing caller gets from a call it makes correctly today, and it ties replacement to `id`. A watchlist is really scoped by location, and location lives in `district_idFk`, `tehsil_idFk`, `markaz_idFk` and `school_idFk`. Another option is a unique constraint on `id` with conflict replacement. That changes the stored schema, and existing tables would need a migration. `upgradeWatchList` deliberately leaves an existing table alone. So I leave insert and the schema untouched and add two public methods beside them.

`deleteWatchList(String where, SQLiteDatabase db)` takes a raw WHERE clause, just as `listWatchList` does. It uses the clause as written with no selection arguments, and null means every row. It returns the number of rows removed. There is one platform detail. `SQLiteDatabase.delete` reports 0 when the where clause is null, even though it empties the table, and the documented way to clear everything and still get a count is to pass "1". So a null `where` becomes "1". For example, on a table holding three rows, `deleteWatchList(null, db)` returns 3 rather than 0. `deleteWatchList("district_idFk = '12'", db)` removes and counts only that district's rows. Literal values must already be quoted, the same rule the list method's comment gives.

`replaceWatchList(ArrayList items, String where, SQLiteDatabase db)` calls the delete and then `insertWatchList`. Take a table with two rows for `id` '5', both with `district_idFk` '12', and a fresh list holding that one school. Calling `insertWatchList` with the fresh list leaves three rows, and listing with `district_idFk = '12'` returns three items. Calling `replaceWatchList` with the same list and `where` leaves one row, and the list returns one item.

Edge cases follow from composing the two calls. An empty `items` with a non-null `where` simply clears those rows. With a null `where`, the whole table is swapped. If `items` holds something other than `Watchlist`, the insert throws `ClassCastException` partway. By then the old rows are already gone, so I say in the doc that the caller holds the transaction and its rollback undoes both steps. That matches the existing contract on `insertWatchList`. The method does not check that the items actually fall inside `where`. If they don't, old rows outside the clause stay and the new ones are added beside them, and the doc says the clause should cover the items.

Comments have to follow. The file header describes each public method, so it gains a sentence for the two new ones. The `pk_id` comment claims duplicates simply happen. It stays true, but it should point to replacing rather than inserting when refreshing. The insert doc gets the same pointer, without its odd one-space indentation being changed.

Nothing existing changes. `createTableSql`, `upgradeWatchList`, `insertWatchList` and `listWatchList` keep their signatures and behaviour, so every current call in the helper compiles and returns what it does now. No import is needed, because `SQLiteDatabase` and `ArrayList` are already imported. I place the new methods after `listWatchList` at the end of the class, which keeps the existing methods in their current order.

A test should pin down a few things. Deleting with null on a populated table returns the row count and leaves `listWatchList(null)` empty. Deleting with a clause removes only matching rows. Replacing twice with the same list and clause leaves exactly one copy of each item. Replacing with an empty list clears the matching rows. Inside a transaction that is not marked successful, a replace whose list contains a non-`Watchlist` element leaves the original rows in place after rollback.

@@ -5,6 +5,8 @@
  * through the first, and listWatchList reads them through the second. A column added to
  * createTableSql must go into both maps, because fromCursor asks for each column by name.
  * upgradeWatchList creates the empty table only for databases older than version 18.
+ * deleteWatchList removes rows by a raw WHERE clause, and replaceWatchList deletes and then
+ * inserts, so a location's rows can be refreshed without piling up copies.
  */
 package tables;
 
@@ -24,6 +26,7 @@
     /**
      * pk_id is the only key and toContentValues never sets it, so SQLite numbers each insert
      * itself; id has no unique constraint, so inserting the same item twice gives two rows.
+     * To refresh rows rather than add to them, use replaceWatchList.
      */
     public static String createTableSql() {
         return "CREATE TABLE watchlist (pk_id INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -134,7 +137,8 @@
     }
 
     /**
- * Writes each item as a new row. The caller holds the transaction.
+ * Writes each item as a new row. The caller holds the transaction. Rows already stored for
+ * the same items stay; replaceWatchList clears them first.
      */
     public static void insertWatchList(ArrayList items, SQLiteDatabase db) {
         // Each element is cast to Watchlist, so a list holding anything else throws
@@ -169,4 +173,29 @@
         }
         return items;
     }
+
+    /**
+     * Removes the rows matching where, a raw WHERE clause (null for all), and returns how many
+     * were removed. The caller holds the transaction.
+     */
+    public static int deleteWatchList(String where, SQLiteDatabase db) {
+        // SQLiteDatabase.delete reports 0 for a null clause even though it clears the table, so
+        // "1" is passed for null to match every row and still get the count back. where is used
+        // as written, with no selection arguments, as in listWatchList, so any literal values in
+        // it must already be quoted.
+        return db.delete("watchlist", where == null ? "1" : where, null);
+    }
+
+    /**
+     * Swaps the rows matching where (null for all) for items: the matching rows are deleted,
+     * then each item is written as a new row. where should cover the items, or old rows
+     * outside it stay beside the new ones. An empty list just clears the matching rows.
+     */
+    public static void replaceWatchList(ArrayList items, String where, SQLiteDatabase db) {
+        // The delete runs before the inserts, so a ClassCastException from insertWatchList
+        // leaves the old rows already gone; the caller's transaction must be rolled back to
+        // keep them.
+        deleteWatchList(where, db);
+        insertWatchList(items, db);
+    }
 }
